When a batch of LDIF results has been processed, the log viewer and the saved log buffer show one line per result but nothing that sums up the batch. The dialog message only ever shows the running totals, always with the information icon even after errors. It is not updated at all when the batch ends with a result that has no row, such as an unreadable file. After every non-empty batch, the log should get one line with that batch's own counts. The dialog message should always be refreshed and should appear as a warning once any error has occurred, so failures are not missed.

The runnable walks `dialog.processedResults` and, for each `LdifHelper`, adds the row to the result table, writes a success or error line to the log viewer and to `logBuffer`, and bumps `dialog.successCount` or `dialog.errorCount`. After the loop it calls `dialog.setMessage` with the running totals and `IMessageProvider.INFORMATION`, but only if `attributeDO` is non-null. That variable is declared outside the loop purely so that the last result's row can gate the summary.

That gate is the first weakness. A result without a row is, for example, the case of a file that could not be read. If such a result ends the batch, the summary is skipped and the message keeps whatever it said before. The one batch that went worst gets no refreshed totals. Whether the last result had a row says nothing about whether the batch produced anything worth summarising.

The second weakness is the message type. Errors and clean runs look the same in the title area, because the type is always `INFORMATION`. The totals are cumulative, so a user who comes back to the dialog sees "3 successfull - 1 error(s)" with the same icon as "4 successfull - 0 error(s)". Only the wording tells them apart.

The third gap is the log itself. `logBuffer` is probably what ends up saved or copied out of the dialog. It holds one line per result and nothing marking where a batch ended or how it went. Someone reading the log afterwards has to count lines by hand. The dialog message cannot help there either, because it holds only the latest running totals.

So I want three things. After each non-empty batch, write one log line with this batch's own counts, to both the viewer and the buffer. Always refresh the dialog message after a non-empty batch. Use `IMessageProvider.WARNING` once `dialog.errorCount` is above zero, and keep `INFORMATION` otherwise. The message text stays exactly as it is, including the existing spelling "successfull". I reuse that same spelling in the new log line so the two read alike. The log line prefix follows the success lines, which start with a space.

To count per batch I keep two local counters, `batchSuccessCount` and `batchErrorCount`. I increment them next to `dialog.successCount++` and `dialog.errorCount++`. I do not reset or derive anything from the dialog fields. They carry totals across batches, and some other part of the dialog probably relies on them, so they must keep behaving as they do. I could instead take the batch size from `processedResults.size()`. But every result goes through exactly one of the two branches, so the counters sum to the same number and give the split between successes and errors as well. Since `attributeDO` no longer has to survive the loop, I declare it inside the loop and drop the comment that explained the old outer declaration.

The new summary line is written the same way as the per-result lines. Those already repeat the same four-step pattern in both branches: append to the text widget, append the prefixed line to `logBuffer`, move the caret to `getCharCount()` and call `showSelection()`. A third copy after the loop would be one too many. I move the pattern into a private helper on the runnable, with the existing scrolling comment, and call it from the error branch, the success branch and the summary.

The helper appends `line + "\n"` to the widget. The error branch today appends the message and the newline in two calls, but the resulting text is identical, so nothing readers see changes. The success branch already appends in a single call. The buffer side keeps its two appends, prefix plus line and then the newline, exactly as both branches do now. I keep the helper private and inside the closure, so nothing outside is affected.

Edge cases matter here. An empty `processedResults` list currently leaves everything alone, since `attributeDO` stays null. I keep that: when both batch counters are zero, the runnable returns before writing the summary line or touching the message. A null `processedResults` still returns at the top as before. A batch made only of rowless errors now gets both the log line and the message, which is the point. A success result without a row still fails on `attributeDO.status` as it did before. The comment there says a success must carry a row, and this work does not change that contract.

Take a batch of three successes followed by an unreadable file: no row, `le` null, with earlier totals of zero. Today the log gets three " Successfully Processed: ..." lines and one "Error: Unable to Read the file..." line. Because the last `attributeDO` is null, the message is not updated. With the change, the same four lines appear, followed by " Batch: 4 processed - 3 successfull - 1 error(s)". The message becomes "3 successfull - 1 error(s)" with the warning type. For a second example, take earlier totals of 5 successes and 0 errors and a batch of two successes. Today the message becomes "7 successfull - 0 error(s)" as information. With the change the message and type are the same, and the log also gets " Batch: 2 processed - 2 successfull - 0 error(s)".

Callers notice two things. The dialog message is now set after a batch that ends with a rowless result. Its type is `WARNING` whenever errors have occurred so far. The log and buffer also gain one extra line per non-empty batch. The header comment of the class describes the summary as replacing the dialog message after the loop. I extend it to mention the batch line, the non-empty condition and the warning type, so it stays true.

A test should drive the runnable with a stub dialog. One batch should end in a rowless error: the message must be set with `WARNING` and the log must end with the batch line carrying the right counts. A clean batch after earlier clean ones should get `INFORMATION` with cumulative totals in the message but only the batch's counts in the log line. An empty list should leave the log and message untouched. The test should also check that each per-result line still lands in `logBuffer` with its prefix and exactly one newline.

@@ -3,8 +3,9 @@
  * Each result adds its AttributeDO row to the result table and writes a success or error line to
  * both the on-screen log viewer and logBuffer. It then updates the row's status and selection and
  * increments the dialog's success or error counter. On an error, the skip buttons are shown and
- * enabled unless that result has skipAll set. After the loop, a summary built from the running
- * totals replaces the dialog message.
+ * enabled unless that result has skipAll set. After a non-empty batch, a line with the batch's own
+ * counts goes to the log and a summary built from the running totals replaces the dialog message,
+ * as a warning once any error has occurred.
  */
 package com.britefen.progressmonitor;
 
@@ -28,14 +29,15 @@
       // With no result list, nothing is shown or counted.
       if (dialog.processedResults == null) return;
 
-      // Declared outside the loop so that, after it, the last result's row decides whether the
-      // summary is set.
-      AttributeDO attributeDO = null;
+      // Counts for this batch alone; the dialog's successCount and errorCount keep the running
+      // totals across batches.
+      int batchSuccessCount = 0;
+      int batchErrorCount = 0;
 
       for (int i = 0; i < dialog.processedResults.size(); i++) {
         LdifHelper ldifHelper = (LdifHelper) dialog.processedResults.get(i);
 
-        attributeDO = ldifHelper.attributeDO;
+        AttributeDO attributeDO = ldifHelper.attributeDO;
         boolean error = ldifHelper.errorOccured;
         LDAPException le = ldifHelper.le;
         boolean skipAll = ldifHelper.skipAll;
@@ -48,6 +50,7 @@
 
         if (error) {
           dialog.errorCount++;
+          batchErrorCount++;
           String message = null;
 
           // With a row, the message names the exception and the attribute; with neither row nor
@@ -63,14 +66,7 @@
             }
           }
 
-          dialog.logViewer.getTextWidget().append(message);
-          dialog.logViewer.getTextWidget().append("\n");
-          dialog.logBuffer.append(LogListener.getPrefixString() + message);
-          dialog.logBuffer.append("\n");
-          // Putting the caret at the end of the text and showing it scrolls the log to the newest
-          // line.
-          dialog.logViewer.getTextWidget().setSelection(dialog.logViewer.getTextWidget().getCharCount());
-          dialog.logViewer.getTextWidget().showSelection();
+          appendLogLine(message);
 
           if (attributeDO != null) {
             // "Error" makes the status column show the error icon and lets the error-only filter
@@ -92,26 +88,42 @@
           // A success result must carry a row, since attributeDO is used here without a null
           // check.
           dialog.successCount++;
+          batchSuccessCount++;
           // "Working" marks success: the status column shows the tick icon and the success-only
           // filter keeps the row.
           attributeDO.status = "Working";
-          String str = " Successfully Processed: " + attributeDO.attributeName;
-          dialog.logViewer.getTextWidget().append(str + "\n");
-          dialog.logBuffer.append(LogListener.getPrefixString() + str);
-          dialog.logBuffer.append("\n");
-          dialog.logViewer.getTextWidget().setSelection(dialog.logViewer.getTextWidget().getCharCount());
-          dialog.logViewer.getTextWidget().showSelection();
+          appendLogLine(" Successfully Processed: " + attributeDO.attributeName);
           dialog.resultTableViewer.refresh(attributeDO);
           StructuredSelection structuredSelection = new StructuredSelection(attributeDO);
           dialog.resultTableViewer.setSelection(structuredSelection, true);
         }
       }
 
-      // The summary is set only when the last result had a row; for example, 3 successes and 1
-      // error so far give "3 successfull - 1 error(s)".
-      if (attributeDO != null) {
-        dialog.setMessage(dialog.successCount + " successfull - " + dialog.errorCount + " error(s)",
-                  IMessageProvider.INFORMATION);
-      }
+      // An empty batch leaves the log and the message as they are.
+      if (batchSuccessCount + batchErrorCount == 0) return;
+
+      // One log line sums up this batch, e.g. " Batch: 4 processed - 3 successfull - 1 error(s)".
+      appendLogLine(" Batch: " + (batchSuccessCount + batchErrorCount) + " processed - "
+          + batchSuccessCount + " successfull - " + batchErrorCount + " error(s)");
+
+      // The dialog message keeps the running totals, e.g. 3 successes and 1 error so far give
+      // "3 successfull - 1 error(s)"; it is shown as a warning once any error has occurred.
+      int messageType = dialog.errorCount > 0 ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+      dialog.setMessage(dialog.successCount + " successfull - " + dialog.errorCount + " error(s)",
+                messageType);
+    }
+
+    /*
+     * Appends one line to the on-screen log viewer and, with the log prefix, to logBuffer, then
+     * scrolls the viewer to it.
+     */
+    private void appendLogLine(String line) {
+      dialog.logViewer.getTextWidget().append(line + "\n");
+      dialog.logBuffer.append(LogListener.getPrefixString() + line);
+      dialog.logBuffer.append("\n");
+      // Putting the caret at the end of the text and showing it scrolls the log to the newest
+      // line.
+      dialog.logViewer.getTextWidget().setSelection(dialog.logViewer.getTextWidget().getCharCount());
+      dialog.logViewer.getTextWidget().showSelection();
     }
 }
